Banners are always requested at the full width of the screen, whatever space the host screen actually gives them. Inside a padded column or one pane of a wide layout the ad comes out wider than its slot, so it can be clipped or fail to show. Let a screen say how many pixels wide the banner's slot is, and request an ad that fits it. A width beyond the screen should count as the screen width, and zero or less should mean the full screen. Screens that give no width must get the same banner size as today.

The banner branch of invoke works out its ad width from the display alone. It takes displayMetrics.widthPixels, divides by the density, truncates to an int and hands that to AdSize.a. Nothing the caller supplies takes part in that calculation, because the banner constructor accepts a context, a variant, a lifecycle host and two state holders, and none of these describes how much room the banner has.

That is right for a banner that spans the screen edge to edge and wrong anywhere else. On a display 1080 pixels wide at density 2.75, the present lines ask for (int) 392.7, which is 392 dp. If the banner sits in a column with 16 dp of padding on each side, the padding takes 88 pixels and the slot is 992 pixels wide, or about 360 dp. The ad is requested roughly 32 dp too wide. As far as I know, the ads library does not scale a banner down to fit, so the result is either a clipped ad or one that declines to render for lack of space.

A wide layout makes the gap larger. With widthPixels at 2560 and density 2, the current request is for 1280 dp. A banner placed in a side pane 960 pixels wide has only 480 dp to live in, so the request is more than double what fits. The caller can do nothing about it from outside, since the size is set on the view before the load and the view is only handed over afterwards.

So the width has to come in through the constructor. I add a six-argument banner constructor that takes the slot width, and keep the five-argument one with its exact signature, delegating with a constant that means the full screen. Other code probably constructs BannerAdCreator with five arguments already, and it keeps compiling and keeps getting the same size. Changing the existing constructor instead would force every such place to choose a width it has no opinion about.

I take the width in pixels and not in dp. Layout code measures in pixels, and widthPixels is in pixels too, so the two can be compared directly before any conversion. It also keeps the division and the truncation in one spot. If callers converted on their own, one that rounded up would turn the 992 pixel slot, which is 360.7 dp, into 361 dp and ask for an ad slightly wider than the slot. With the creator converting, truncation always lands at or below the real width.

Another route would be to overload the meaning of variant, which is already an int passed by the banner caller. I reject that. A positive value there selects the collapsible banner, so packing a width into it would tie two unrelated choices together. A separate final int field is plainer, and it sits naturally next to variant and kind, which are typed fields and not among the Object ones.

The width calculation moves into a small private method, bannerWidthDp, which starts from the screen width in pixels and narrows it to the slot when a positive slot width was given. With no slot width, 1080 pixels at density 2.75 still gives 392, by the same float division and the same cast. With a slot of 992 pixels it gives (int) 360.7, which is 360. The side pane of 960 pixels at density 2 gives 480.

Two inputs need a defined answer. A slot wider than the screen can come from a scrolling or oversized container, and there the ad should not exceed what is on display, so I take the smaller of the two: 1200 pixels on the 1080 pixel screen still gives 392. Zero or a negative number means the full screen, which is what the constant stands for. The consequence is that a caller who passes a width before layout has measured anything gets a full-width banner, so the constructor comment says that the width should be known by then.

I considered throwing for a negative width, but a constructor that fails over an ad dimension is a poor trade for the screen hosting it. I also leave very narrow slots alone. A positive width is passed on as it is, even if it is too small for any banner, because I do not want to invent a minimum here. How the ads library answers such a request still has to be checked, but the outcome is at least not an ad wider than the space reserved for it.

The call stays where the old arithmetic was, right after the ad unit id is set and before the request builder is created. That matters because the comment just above says an exception from there to the load call is logged and leaves the view null. The helper runs inside that same stretch, so a failure while computing the width is treated the same way as a failure in the old expression.

The row placement constructor has to assign the new field too, since it is final. It has no use for it, so it gets the full-screen constant and a short comment saying the value is ignored in that mode. The comment that says the ad width is the screen width stops being true for every banner, so its worked example moves into the helper, where the division now happens, and the description at the top of the file mentions the slot width as well.

A test should pin down the width passed to AdSize.a, or the size found on the view, for a context with known display metrics. The cases worth having are the five-argument constructor giving 392 at 1080 pixels and density 2.75, a 992 pixel slot giving 360, a 1200 pixel slot giving 392, and both zero and a negative width giving 392. A slot of exactly 1080 pixels should also match the full-screen result, which guards the boundary between the narrowed case and the capped one.

@@ -1,7 +1,8 @@
 /*
  * Either creates a banner ad view for a screen effect (kind 0) or places measured row children
  * (kind 1), picking one branch of invoke by the constructor that ran. In kind 0 it decides whether
- * a banner may be shown, builds and loads an AdView, and publishes it to two state holders. It
+ * a banner may be shown, builds and loads an AdView as wide as the slot the caller describes (the
+ * whole screen when no slot width is given), and publishes it to two state holders. It
  * then ties the view to the host lifecycle through a BannerLifecycleObserver and returns a
  * BannerDisposable that carries the owner, observer, view and state. In kind 1 it walks the
  * children in order and places each one at an aligned offset and a precomputed position. The four
@@ -28,12 +29,22 @@
  * array.
  */
 public final class BannerAdCreator implements ClickCallback {
+    /**
+     * Slot width that asks for a banner as wide as the screen.
+     */
+    public static final int FULL_SCREEN_WIDTH = 0;
+
     public final Object first;
     public final int variant;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Width in pixels of the space the banner is shown in; zero or less means the whole screen.
+     * Only kind 0 reads it.
+     */
+    public final int slotWidthPx;
 
     /**
      * Row placement mode; children and iArr must be the same length, because the child at index n
@@ -41,6 +52,8 @@
      */
     public BannerAdCreator(MeasuredChild[] children, RowMeasureSpec rowMeasureSpec, int i, MeasureContext measureContext, int[] iArr) {
         this.kind = 1;
+        // Row placement never sizes a banner, so the value is ignored in this mode.
+        this.slotWidthPx = FULL_SCREEN_WIDTH;
         this.first = children;
         this.second = rowMeasureSpec;
         this.variant = i;
@@ -49,10 +62,24 @@
     }
 
     /**
-     * Banner mode; i greater than zero asks for the collapsible banner variant.
+     * Banner mode for a banner that spans the screen; i greater than zero asks for the collapsible
+     * banner variant.
      */
     public BannerAdCreator(Context context, int i, LifecycleHost lifecycleOwner, MutableState3 mutableState3, MutableState3 mutableState32) {
+        this(context, i, lifecycleOwner, mutableState3, mutableState32, FULL_SCREEN_WIDTH);
+    }
+
+    /**
+     * Banner mode for a banner inside a narrower slot, such as a padded column or one pane of a
+     * wide layout; i greater than zero asks for the collapsible banner variant.
+     *
+     * slotWidthPx is the width of that slot in pixels and should already be measured, because zero
+     * or less falls back to the screen width. A slot wider than the screen counts as the screen
+     * width.
+     */
+    public BannerAdCreator(Context context, int i, LifecycleHost lifecycleOwner, MutableState3 mutableState3, MutableState3 mutableState32, int slotWidthPx) {
         this.kind = 0;
+        this.slotWidthPx = slotWidthPx;
         this.first = context;
         this.variant = i;
         this.second = lifecycleOwner;
@@ -118,10 +145,9 @@
                                     adView = new AdView(context);
                                     adView.setAdUnitId(str2);
                                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                                    float density = displayMetrics.density;
-                                    // The ad width is the screen width in dp, so 1080 pixels at
-                                    // density 2.75 gives (int) 392.7 = 392.
-                                    adView.setAdSize(AdSize.a(context, (int) (displayMetrics.widthPixels / density)));
+                                    // The size has to be set before the load, so the slot width
+                                    // is applied here and not by whoever shows the view.
+                                    adView.setAdSize(AdSize.a(context, bannerWidthDp(displayMetrics)));
                                     AdRequest.Builder builder = new AdRequest.Builder(0);
                                     // Collapsible banners add an extras bundle asking to collapse
                                     // at the bottom.
@@ -196,4 +222,18 @@
                 return VoidResult.instance;
         }
     }
+
+    /**
+     * Returns the width in dp to request the banner at: the slot width when one was given, but
+     * never more than the screen width.
+     */
+    private int bannerWidthDp(DisplayMetrics displayMetrics) {
+        int widthPx = displayMetrics.widthPixels;
+        if (this.slotWidthPx > 0) {
+            widthPx = Math.min(this.slotWidthPx, widthPx);
+        }
+        // Truncating keeps the ad within the available width, so 1080 pixels at density 2.75
+        // gives (int) 392.7 = 392, and a 992 pixel slot gives (int) 360.7 = 360.
+        return (int) (widthPx / displayMetrics.density);
+    }
 }
